The mid-sized gift banner is supposed to colour its text by gift effect id, but only the glow follows the effect. The font and send colour tables are loaded and looked up on every bind, yet the results are never applied, so the sender's name, gift name and "give" text always keep the layout's colours. The lookup is also fragile: only the font table's length is checked, and negative ids are not handled, so a shorter glow or send table or a negative id crashes the bind. The banner should show all three effect colours, and any effect id should pick a sensible colour from every table.

Right now `bind` reads the effect id from `midEffectItem.giftEffectInfo`, clamps it against `fontColor.length` only when it is too large, and then reads `font`, `glow` and `send` from the three static tables. Only `glow` is used afterwards, as the shadow colour on `hcUserName`, `hcGiftName` and `hcGive`. The `font` and `send` locals are dead stores. The visible result is that every banner uses the text colours set in the layout, whatever the effect is, and only the halo changes. Both resource arrays are still read in `initColor` and indexed on every bind, so the intent to colour the text is clear. The step that applies those colours is simply missing.

The lookup itself has two gaps. First, the clamp looks only at `fontColor`. The field comment says this outright and asks that `glowColor` and `sendColor` have at least as many entries, but nothing enforces that. If the glow table has three entries and the font table five, effect id 4 passes the clamp and `glowColor[4]` throws `ArrayIndexOutOfBoundsException` in the middle of `bind`. Second, the comment in `bind` admits that negative ids are not clamped, so an id of -1 throws on `fontColor[-1]` straight away. In both cases the banner is left half-filled: the name, gift name, avatar, gift image and count are already set, but the glow and the flow-light sweep never run.

I want one lookup rule that holds for every table on its own. An id below zero takes the first entry, an id past the end takes the last, and anything in range takes its own entry. Clamping each table separately is the natural extension of what the existing comment already promises for large ids ("Ids past the end of the table use its last entry"), and it lets the three resource arrays differ in length without any rule binding them together. A small static `colorFor(int[] table, int effectId, int fallback)` expresses this once instead of three times, and because it depends on nothing but its arguments, it is easy to test.

The fallback argument covers an empty or missing table. A resource array with no items would make the present code read index -1 once the clamp subtracts one from a zero length. Rather than crash, I return a fallback. For the text colours, the best fallback is the colour the layout already gives each label, because that is exactly what the banner shows today. For the glow, I use `Color.TRANSPARENT`, so the shadow layer is still set but shows nothing. That needs an `android.graphics.Color` import, which is plain platform API.

Recording the layout's colours needs a bit of care. The view is probably reused across gifts, since `bind` overwrites every field it touches. If I called `getCurrentTextColor()` inside `bind`, the second bind would read back the colour the first bind set. So I capture `defaultNameColor`, `defaultGiftNameColor` and `defaultGiveColor` in `onAfterView`, which runs once after the views are bound and before any `bind`. These are instance fields, not static ones like the tables, because they belong to this view's inflated layout.

For applying the colours, the names of the tables decide which colour goes where. `fontColor` goes on the sender's name and the gift name. `sendColor` goes on `hcGive`, the "gives to the host" wording between them. `glowColor` stays the shadow on all three. I put this in an `applyEffectColors(int effectId)` method, and `bind` calls it where the inline block used to be. That keeps `bind` about filling the banner and keeps the colour policy in one place. Every bind sets all three text colours and all three shadows, so a reused view cannot carry over the previous gift's colours. The shadow calls already behaved that way, and the text colours now do too.

The name and gift name take their font colour with separate fallbacks. The two labels share the table, but they may not share a default colour in the layout. Looking up the table twice costs nothing, and it means an empty font table restores each label to its own layout colour rather than forcing one label's colour onto the other.

The glow radius moves from the local `Radius` to a static final `GLOW_RADIUS` with the same value of 4. The comment that explains why the offset is zero moves with it. The shadow layer is therefore unchanged for every id within the font table that worked before.

The user name is built by `MsgUtil.UserInfoBuilder` with `enableColor(false)`, so it probably carries no foreground colour spans, and `setTextColor` on `hcUserName` will show. If the builder did add colour spans, they would win over the view's text colour for the spans they cover. That seems to be exactly what `enableColor(false)` is there to prevent, so I am content to rely on it.

Here is an example with a five-entry font table, a three-entry glow table and a five-entry send table. Effect id 4 today passes the font clamp unchanged and then throws on `glowColor[4]`. With the new lookup, the name and gift name take `fontColor[4]`, `hcGive` takes `sendColor[4]`, and the glow takes `glowColor[2]`, the last entry. Effect id 9 today clamps to 4 and hits the same exception. With the new lookup it uses font index 4, send index 4 and glow index 2. Effect id -1 today throws on `fontColor[-1]`. With the new lookup it uses index 0 of every table.

When all three tables are the same length, say five entries, and the id is 2, the glow colour is `glowColor[2]` both before and after. The visible difference is that the name and gift name now show `fontColor[2]` and the give text shows `sendColor[2]`, where before they kept the layout's colours. That text colouring is the one thing a caller or viewer will notice. Ids that used to crash now render, and nothing else about `bind` changes: the background, avatar, gift image, count and flow-light animation are set exactly as before.

Three comments need rewriting because they would become false. The class header says only the glow is coloured by effect id. The field comment on `fontColor` says only its length is used for clamping and that the other tables must be at least as long. The comment in `bind` says negative ids are not clamped. I also give `glowColor` and `sendColor` short comments saying what each one colours, and extend the `onAfterView` comment to mention that the layout colours are recorded there.

I considered a different approach: clamping once against the shortest of the three tables. It would avoid the crash, but it would throw away valid entries in the longer tables and tie every table to the smallest one, which is a quieter version of the same coupling. Clamping per table costs nothing extra and keeps each table's meaning independent. I also leave `initColor` and its null check alone, because loading the tables once and sharing them is deliberate and is not what is wrong here.

A test should exercise `colorFor` directly: an in-range id returns its own entry, an id equal to the length and one well past it both return the last entry, -1 and a large negative both return the first entry, and a zero-length array and `null` both return the fallback. On the view side, it is worth checking that binding two items with different effect ids one after the other leaves the second item's font and send colours on the labels, and that with an empty font table the labels show the colours captured in `onAfterView`.

@@ -1,6 +1,6 @@
 /*
  * Fills a mid-sized gift banner from a GiftEffectItem: the background, the sender's name and
- * avatar, the gift name, image and count, a text glow coloured by effect id, and a single
+ * avatar, the gift name, image and count, text and glow colours chosen by effect id, and a single
  * flow-light sweep. OldMidEffectView_ inflates the layout and binds the annotated views, then
  * calls onAfterView. The colour tables are static, so they are loaded from resources once and
  * shared by every instance.
@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -51,14 +52,34 @@
 
 
     /**
-     * Indexed by gift effect id. Only this table's length is used to clamp the index, so glowColor
-     * and sendColor need at least as many entries.
+     * Colour of the sender's name and the gift name, indexed by gift effect id. Each of the three
+     * tables is clamped on its own, so they may differ in length.
      */
     static int[] fontColor;
 
+    /**
+     * Colour of the glow drawn around all three text views, indexed by gift effect id.
+     */
     static int[] glowColor;
 
+    /**
+     * Colour of the hcGive text, indexed by gift effect id.
+     */
     static int[] sendColor;
+
+    /**
+     * A radius of 4 with zero offset draws an even glow around each text view rather than a drop
+     * shadow.
+     */
+    static final float GLOW_RADIUS = 4;
+
+    /**
+     * Text colours the layout gives each label, used when the matching colour table has no
+     * entries.
+     */
+    int defaultNameColor;
+    int defaultGiftNameColor;
+    int defaultGiveColor;
 
     void initColor() {
         fontColor = getContext().getResources().getIntArray(R.array.hc_mid_effect_font_color);
@@ -86,13 +107,17 @@
     }
 
     /**
-     * The null check means only the first bound instance reads the resource arrays.
+     * The null check means only the first bound instance reads the resource arrays. The layout's
+     * own text colours are recorded here, before any bind overwrites them.
      */
     @AfterViews
     void onAfterView() {
         if (fontColor == null) {
             initColor();
         }
+        defaultNameColor = hcUserName.getCurrentTextColor();
+        defaultGiftNameColor = hcGiftName.getCurrentTextColor();
+        defaultGiveColor = hcGive.getCurrentTextColor();
     }
 
     @Override
@@ -112,23 +137,7 @@
         hcGiftImage.setImageBitmap(midEffectItem.giftImage);
         setGiftNum(midEffectItem.sendGiftOp.giftInfo.giftAmount);
 
-        // Ids past the end of the table use its last entry; for example, with 5 colours, effect id
-        // 9 uses index 4. Negative ids are not clamped.
-        int effectId = midEffectItem.giftEffectInfo.getGiftEffectId().intValue();
-        if (effectId >= fontColor.length) {
-            effectId = fontColor.length - 1;
-        }
-        int font = fontColor[effectId];
-
-        int glow = glowColor[effectId];
-
-        int send = sendColor[effectId];
-        // A radius of 4 with zero offset draws an even glow around each text view rather than a
-        // drop shadow.
-        float Radius = 4;
-        hcUserName.setShadowLayer(Radius, 0, 0, glow);
-        hcGiftName.setShadowLayer(Radius, 0, 0, glow);
-        hcGive.setShadowLayer(Radius, 0, 0, glow);
+        applyEffectColors(midEffectItem.giftEffectInfo.getGiftEffectId().intValue());
         // The flow light is shown only while its animation runs; the listener hides it again when
         // the animation ends.
         hcFlowLight.setVisibility(VISIBLE);
@@ -154,6 +163,45 @@
     }
 
     /**
+     * Colours the sender's name and the gift name with the font colour, hcGive with the send
+     * colour, and draws the glow colour around all three. Every bind sets all of them, so a reused
+     * view never keeps the colours of the previous gift.
+     */
+    void applyEffectColors(int effectId) {
+        int nameFont = colorFor(fontColor, effectId, defaultNameColor);
+        int giftFont = colorFor(fontColor, effectId, defaultGiftNameColor);
+        int send = colorFor(sendColor, effectId, defaultGiveColor);
+        // Without glow colours the shadow is transparent, so no glow shows.
+        int glow = colorFor(glowColor, effectId, Color.TRANSPARENT);
+
+        hcUserName.setTextColor(nameFont);
+        hcGiftName.setTextColor(giftFont);
+        hcGive.setTextColor(send);
+
+        hcUserName.setShadowLayer(GLOW_RADIUS, 0, 0, glow);
+        hcGiftName.setShadowLayer(GLOW_RADIUS, 0, 0, glow);
+        hcGive.setShadowLayer(GLOW_RADIUS, 0, 0, glow);
+    }
+
+    /**
+     * Returns the entry for effectId, clamped into this table alone: negative ids use the first
+     * entry and ids past the end use the last; for example, with 5 colours, effect id 9 uses
+     * index 4 and effect id -1 uses index 0. Returns fallback when the table is missing or empty.
+     */
+    static int colorFor(int[] table, int effectId, int fallback) {
+        if (table == null || table.length == 0) {
+            return fallback;
+        }
+        if (effectId < 0) {
+            return table[0];
+        }
+        if (effectId >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[effectId];
+    }
+
+    /**
      * GiftNumberDrawable fills the hcGiftNum container with the images for this count.
      */
     void setGiftNum(final int num) {
